The capture-callback kinds of this task repeat the same block three times. Each one casts the holder, the session and the request the same way, and only the callback method called and the result type differ. The two document constructors also repeat, field by field, the assignments the general constructor already makes. This makes the class harder to follow. A change to how the fields map onto a kind has to be made in several places that can drift apart. The aim is one shared path for each of these jobs, with no change in behaviour for any kind or caller.

The capture kinds in `run` are three near-identical branches: case 3, case 4 and the `default` label. Each one casts `obj4` to `CaptureCallbackHolder`, `obj3` to `CameraCaptureSession` and `obj2` to `CaptureRequest`. Each then casts `holder.callback` to `CameraCaptureSession.CaptureCallback` and calls one of its methods with `obj`, cast to the matching result type. Only two things vary between them: which method is called and what `obj` is cast to. The casts and the callback lookup are written out three times, with numbered local names (`captureCallbackHolder2`, `cameraCaptureSession3` and so on) to keep them apart inside the one switch.

I want those three labels to fall together into a single branch. That branch does the shared casts once and hands them, with the kind, to a small private static helper. The helper resolves the callback and picks the method with an if/else chain on the kind. I keep the kind check in the helper rather than nesting a second switch in `run`, because a nested switch on the same `i` inside the outer switch reads worse. I keep the `default` label grouped with `case 3` and `case 4`. The present code sends any kind other than 0 to 4 to `onCaptureFailed`, so the helper's final `else` must do the same, and the comment saying so moves there with it.

The order of failures should not change if someone builds a task with the wrong objects. Today the holder, session and request casts happen first, then the callback cast, then the result cast inside the call. In the new form the three casts are the argument expressions of the helper call and are evaluated left to right. The callback cast is the first statement of the helper, and the result cast sits in the call's argument list. A misbuilt task therefore still throws the same `ClassCastException` at the same step.

The constructors have the same problem in another form. The general five-argument constructor assigns `text`, `file`, `uri` and `activity` from its four objects in that order. The kind-1 constructor and the kind-0 constructor each repeat those assignments by hand, in a different order, and so state a second time which field means what. Both can delegate with `this(...)`. For kind 1 that is `this(str, file, uri, activity, 1)`, because the general constructor puts its first argument in `text`, its second in `file`, its third in `uri` and its fourth in `activity`. For kind 0 it is `this(str, str2, str3, activity, 0)`. The fields are final, so delegating is the only way to share the assignment, and it is legal here. Overload resolution is not a worry: only the five-argument constructor takes an `int` last. The constructor signatures stay exactly as they are, so `new PdfSaveTask(activity, file, mimeType, uri)` and the kind-0 calls from the document saver and the JS bridge compile and produce the same field values as before.

The general constructor's doc comment says it is used for the surface and capture kinds. Once the document constructors delegate to it, that is no longer the whole truth, so I extend the sentence to say the typed constructors go through it as well.

Two examples show the results. A kind-3 task built with a `TotalCaptureResult` in the activity slot calls `onCaptureCompleted(session, request, result)` now, and after the change the helper's first branch makes the same call. A task with kind 7 falls to `default` now and calls `onCaptureFailed`. After the change it still reaches the grouped label, and since 7 is neither 3 nor 4, the helper's `else` calls `onCaptureFailed`. Building the save task with ("abc", "x.pdf", activity, "application/pdf") gives `text` "abc", `file` "x.pdf", `uri` "application/pdf", the activity and kind 0, both before and after.

Cases 0, 1 and 2 are untouched. Their bodies keep reading the same locals, and the surface release and document save keep their exact order of operations.

A test should build each capture kind (3, 4 and some other value such as 5) with a recording callback and check that exactly one matching method fires with the same session, request and result objects. It should also build both document constructors and assert all five fields, so that a slip in the delegation order is caught at once.

@@ -57,8 +57,9 @@
     public final Object uri;
 
     /**
-     * General constructor used for the surface and capture kinds. The caller must pass objects of
-     * the types that run casts each field to for the given kind.
+     * General constructor used for the surface and capture kinds, and the one the document
+     * constructors below delegate to. The caller must pass objects of the types that run casts
+     * each field to for the given kind.
      */
     public PdfSaveTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -73,11 +74,7 @@
      * openFile.
      */
     public PdfSaveTask(Activity activity, File file, String str, Uri uri) {
-        this.kind = 1;
-        this.activity = activity;
-        this.file = file;
-        this.text = str;
-        this.uri = uri;
+        this(str, file, uri, activity, 1);
     }
 
     @Override
@@ -183,35 +180,32 @@
                 }
                 return;
             case 3:
-                CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder) obj4;
-                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) obj3;
-                CaptureRequest captureRequest = (CaptureRequest) obj2;
-                ((CameraCaptureSession.CaptureCallback) captureCallbackHolder.callback).onCaptureCompleted(cameraCaptureSession, captureRequest, (TotalCaptureResult) obj);
-                return;
             case 4:
-                CaptureCallbackHolder captureCallbackHolder2 = (CaptureCallbackHolder) obj4;
-                CameraCaptureSession cameraCaptureSession2 = (CameraCaptureSession) obj3;
-                CaptureRequest captureRequest2 = (CaptureRequest) obj2;
-                ((CameraCaptureSession.CaptureCallback) captureCallbackHolder2.callback).onCaptureProgressed(cameraCaptureSession2, captureRequest2, (CaptureResult) obj);
-                return;
-            // Any kind other than 0 to 4 forwards a capture failure.
             default:
-                CaptureCallbackHolder captureCallbackHolder3 = (CaptureCallbackHolder) obj4;
-                CameraCaptureSession cameraCaptureSession3 = (CameraCaptureSession) obj3;
-                CaptureRequest captureRequest3 = (CaptureRequest) obj2;
-                ((CameraCaptureSession.CaptureCallback) captureCallbackHolder3.callback).onCaptureFailed(cameraCaptureSession3, captureRequest3, (CaptureFailure) obj);
+                forwardCapture(i, (CaptureCallbackHolder) obj4, (CameraCaptureSession) obj3, (CaptureRequest) obj2, obj);
                 return;
         }
     }
 
     /**
+     * Forwards a capture event to the holder's callback: kind 3 is completed, kind 4 is progressed.
+     */
+    private static void forwardCapture(int kind, CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, Object result) {
+        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) holder.callback;
+        if (kind == 3) {
+            callback.onCaptureCompleted(session, request, (TotalCaptureResult) result);
+        } else if (kind == 4) {
+            callback.onCaptureProgressed(session, request, (CaptureResult) result);
+        } else {
+            // Any kind other than 0 to 4 forwards a capture failure.
+            callback.onCaptureFailed(session, request, (CaptureFailure) result);
+        }
+    }
+
+    /**
      * Builds the kind-0 save task: text is the data, file the wanted name, and uri the MIME type.
      */
     public PdfSaveTask(String str, String str2, Activity activity, String str3) {
-        this.kind = 0;
-        this.text = str;
-        this.file = str2;
-        this.activity = activity;
-        this.uri = str3;
+        this(str, str2, str3, activity, 0);
     }
 }
